A check request made too early is silently lost. If a caller asks for the code to be verified after `start()` but before the verification model has finished starting, the controller forwards the request anyway. The model only accepts checks once its start-up is complete, so the user's answer probably disappears and no result ever comes back. Calling `stop()` does not reset the controller's view of the model either.

The controller should hold a check made before start-up finishes and send it as soon as the model is ready. Only the latest such check should be kept. `stop()` should discard anything held and return the controller to the not-ready state, so a later `start()` waits again.

The controller sits between the dialog and a `VerificationCodeModel`. It forwards `start()`, `stop()`, image requests and check requests to the model. The model's replies come back through `mResponseHandler`, which calls `notifyStartFinish` or `updateVeriCodeResult` on the listener. The comment in `start()` states the real constraint: the model accepts check requests only after its `run()` has created the request handler, and `notifyStartFinish` marks that moment.

Nothing in the controller enforces that constraint. `requestVerificationCodeResult` passes `t` straight to the model whether or not the start-finish message has arrived. It checks only that the model reference is non-null, and that is always true after construction. A check issued in the window between `start()` and `RESULT_CODE_START_FINISH` therefore reaches a model that is not ready yet. The model probably drops it or cannot route it. Either way the listener never gets a `RESULT_CODE_OTHER` message for that attempt, and the dialog waits forever.

The dialog creates the controller with itself as listener. So the UI, the controller calls and the handler callbacks probably all run on the same Looper thread: the thread the controller was built on, since the handler uses the no-argument constructor. That makes the fix a plain piece of state on the controller with no locking.

I track readiness in a `mModelReady` flag. The controller sets it when the handler receives `RESULT_CODE_START_FINISH` and clears it in `stop()`. When `requestVerificationCodeResult` runs while the flag is false, it logs and stores the argument instead of forwarding it. When start-up finishes, it forwards the stored argument.

I keep a separate `mHasPendingResultRequest` flag rather than testing the stored value for null. The type parameter is open, and a caller may legitimately pass null as `t`. That null must still be forwarded.

Only one pending check is kept, and a newer one replaces an older one. A verification attempt is the user's latest answer, and sending two answers in a row to the model after start-up would at best waste a round trip. It could also produce two results where the dialog expects one.

The alternative the code half-invites is to push the waiting into the model, since the model is where the request handler is created. That would mean changing a class this controller only calls. The controller already receives the start-finish message and already owns the bridge, so holding the request here keeps the fix in the one class whose job is to connect callers to the model.

The handler's start-finish case now always calls a private `onModelStartFinish()` on the controller before checking the listener. The static nested class reaches the outer class's private members, and the raw `VerificationController` reference is enough to call it. The existing comment said that with a null listener both message types become no-ops. That is no longer true for start-finish, because readiness is recorded and the pending check is sent even without a listener. I reword the comment to say that only reporting to the listener is skipped.

Order matters inside `onModelStartFinish`. It sets `mModelReady` first, then forwards the held request, and the handler notifies the listener only after that. If the listener reacts to `notifyStartFinish` by issuing a fresh check, that call sees the ready flag and goes straight through. It also lands after the held one rather than being buffered behind a flag that is still false. The held request and its flag are cleared before forwarding, so nothing is sent twice.

`stop()` must undo all of this. After calling the model's `stop()`, it clears the ready flag and drops any held request. It also removes a `RESULT_CODE_START_FINISH` message still queued on `mResponseHandler`, so a late start-finish from the stopped run cannot mark a later run as ready. Result messages are left alone, because that behaviour is not what this task is about. A start-finish the model's thread posts after `stop()` returns could in principle still slip through. That depends on how the model shuts its thread down, which still has to be checked, but clearing the queue covers the ordinary case.

Two examples show the difference. In the first, the dialog calls `start()` and then `requestVerificationCodeResult(a)` before the start-finish message has been handled. Today `a` reaches the model immediately, and the listener probably never sees a result for it. With the change, `a` is held. When `RESULT_CODE_START_FINISH` is handled, `mModelReady` becomes true, the model receives `a`, and then `notifyStartFinish` runs. In the second, the caller checks `a` and then `b`, both early. Only `b` is forwarded after start-up. If the caller instead calls `stop()` in between, neither is forwarded, and a following `start()` waits for a new start-finish.

Image requests are untouched. The comment there says they do not depend on `start()`, and the buffering applies only to checks. I also update the class comment and the comment in `start()` to describe the buffering.

A test should pin down four things with a fake model and a test Looper. A check issued before start-finish is forwarded exactly once, after the message is handled. A check issued after start-finish is forwarded immediately. Two early checks result in only the second reaching the model. `stop()` before start-finish means nothing is forwarded, and a queued start-finish is discarded.

@@ -3,7 +3,8 @@
  * forwarded to the model, which posts start-finish and result messages to a handler created along
  * with the controller. That handler calls notifyStartFinish or updateVeriCodeResult on its own
  * thread. It holds the controller only weakly, so messages that arrive after the controller is
- * collected are ignored.
+ * collected are ignored. Check requests made before the model reports start-finish are held (only
+ * the latest one) and forwarded once it does; stop() discards them.
  */
 package com.icbc.ui.seckill.vercode;
 
@@ -26,6 +27,18 @@
 	private VerificationCodeModel<T> mVerificationCodeModel;
 
 	private VerificationCodeResultListener<VerCodeResultData> mVerificationCodeResultListener;
+
+	/**
+	 * Set when the model reports that start-up has finished; cleared by stop().
+	 */
+	private boolean mModelReady;
+
+	/**
+	 * The latest check request made before the model was ready, forwarded once start-up finishes.
+	 */
+	private T mPendingResultRequest;
+
+	private boolean mHasPendingResultRequest;
 
 	/**
 	 * Built with Handler's no-argument constructor during construction, so the controller must be
@@ -54,7 +67,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case VerificationCodeResultListener.RESULT_CODE_START_FINISH:
-					// With a null listener, both message types become no-ops.
+					// Readiness is recorded and any held check request is sent even without a listener.
+					verificationController.onModelStartFinish();
+					// With a null listener, nothing is reported for either message type.
 					if (verificationController.mVerificationCodeResultListener != null) {
 						LogUtils.i("SHEN", verificationController.TAG + " 收到验证码启动完成的消息");
 						verificationController.mVerificationCodeResultListener
@@ -75,6 +90,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the model as ready and forwards a check request that arrived before start-up finished.
+	 */
+	private void onModelStartFinish() {
+		mModelReady = true;
+		if (mHasPendingResultRequest) {
+			T pending = mPendingResultRequest;
+			mHasPendingResultRequest = false;
+			mPendingResultRequest = null;
+			if (mVerificationCodeModel != null) {
+				LogUtils.i("SHEN", TAG + " 启动完成，补发校验验证码请求");
+				mVerificationCodeModel.requestVerificationCodeResult(pending);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +133,8 @@
 	public void start() {
 		if (mVerificationCodeModel != null) {
 			// The model accepts check requests only after its run() has created the request
-			// handler, and notifyStartFinish signals that moment to the listener.
+			// handler, and notifyStartFinish signals that moment to the listener. Check requests
+			// made before then are held here and forwarded when start-finish arrives.
 			mVerificationCodeModel.start();
 		}
 	}
@@ -115,6 +147,12 @@
 		if (mVerificationCodeModel != null) {
 			mVerificationCodeModel.stop();
 		}
+		// A later start() must wait for a new start-finish; a held check request is dropped.
+		mModelReady = false;
+		mHasPendingResultRequest = false;
+		mPendingResultRequest = null;
+		mResponseHandler
+				.removeMessages(VerificationCodeResultListener.RESULT_CODE_START_FINISH);
 	}
 
 	/**
@@ -142,6 +180,12 @@
 	@Override
 	public void requestVerificationCodeResult(T t) {
 		if (mVerificationCodeModel != null) {
+			if (!mModelReady) {
+				LogUtils.i("SHEN", TAG + " 验证码尚未启动完成，暂存校验请求");
+				mPendingResultRequest = t;
+				mHasPendingResultRequest = true;
+				return;
+			}
 			LogUtils.i("SHEN", TAG + " 去请求校验验证码");
 			mVerificationCodeModel.requestVerificationCodeResult(t);
 		}
